On the checkout payment screens, an error placed on a field through the shared base class stays on screen while the user corrects the value. It only goes away when the screen sets the error again, usually on the next pay attempt. Meanwhile the helper text meant to guide that field stays hidden behind the stale message. The first edit to a field in error should clear its error, and if the field has focus its helper text should come back. Screens also need a simple way to clear one field's error themselves.

The base fragment has two error-related helpers today. `setFieldError` looks for the enclosing `TextInputLayout` through `findInputLayout` and calls `setError(str)` on it, or on the bare `EditText` when there is no layout. `attachFocusHelper` installs a `HelperTextFocusListener` on the layout's edit text. According to its doc comment, that listener shows helper text only while the field has focus and carries no error. Nothing connects the two. Once an error is set it stays until a subclass calls `setFieldError` again, which in practice probably happens only on the next validation pass when the pay button is pressed.

The effect is easy to picture with the SEPA screen, which attaches a helper to the IBAN layout with the `checkout_helper_iban` string. Say validation calls `setFieldError(ibanEditText, "Invalid IBAN")` and the user then types one more character. Today the layout still reads "Invalid IBAN" and the helper stays suppressed, because the field still has an error. The user sees a complaint about a value they are in the middle of fixing.

What I want is for the error to belong to the value it judged. The first text change after an error is set clears that error. If the field has focus at that moment, it also shows the helper text that `attachFocusHelper` registered for it. With the new behaviour, that same keystroke removes "Invalid IBAN" and puts the IBAN helper text back, because the field is focused. I also want a public `clearFieldError(EditText)` so a screen can drop one field's error without knowing whether the field sits in a layout.

The natural place to hook this is `setFieldError` itself, because every subclass already routes errors through it. When `str` is non-null I register a `TextWatcher` on the edit text that calls `clearFieldError`. When `str` is null the call is already a clear, so no watcher is needed. For example, `setFieldError(x, null)` behaves exactly as before: the layout's error is set to null and nothing else happens.

I considered clearing errors from the focus listener instead, on focus loss or gain. That would clear an error merely because the user tabbed through the field without changing it, which throws away a message the user has not acted on. A text watcher reacts to the one thing that makes the error stale, a changed value. It also avoids any change to `HelperTextFocusListener`, which lives elsewhere.

A watcher should be attached only once per field. Otherwise every failed pay attempt would stack another listener on the same `EditText`. I track the watched fields in a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Fragment views are recreated while the fragment instance survives, so weak keys let old `EditText` instances be collected instead of being pinned by the fragment. A new view after recreation is a different object and simply gets its own watcher on its first error.

Restoring the helper text needs the string that was passed to `attachFocusHelper`, which today is handed straight to the listener and not kept. I record it in a second weak map, keyed by the same `editText` that receives the focus listener. In `clearFieldError` I look it up with the `EditText` I am given. Keying by the edit text rather than by the layout avoids depending on `findInputLayout` resolving to the exact object that `attachFocusHelper` received. That mapping goes through `FieldExtractor.viewParentGetter` and probably yields the same layout, but nothing here needs to rely on it.

`clearFieldError` mirrors `setFieldError`'s routing. With a layout, it returns early when `getError()` is already null. Otherwise it clears the error and, if the field `hasFocus()` and a helper was recorded, calls `setHelperText`. Without a layout, it clears `editText`'s own error only when one is present. The early return matters because the watcher fires on every keystroke, and most of those happen on a field with no error. A field that is not focused gets no helper text. That keeps the rule in `attachFocusHelper`'s doc comment that helper text appears only while the field has focus, and the focus listener will show it later on focus gain anyway.

There are edge cases to weigh. `onTextChanged` also fires for programmatic `setText`, for example when a presenter fills a field with saved data. An error set earlier would then be cleared. I think that is the right outcome, since the value the error judged is gone. Clearing from inside `onTextChanged` is safe because `setError` and `setHelperText` do not change the text, so the watcher cannot recurse. An error set on a hidden field via `hideView` still has its watcher, which is harmless because a hidden field gets no input.

Subclasses need a look. The card screen overrides both `setFieldError` and `hideView`. Its fields will probably get the new clearing only if its override delegates to `super.setFieldError`. That still has to be checked, and if it does not delegate, it can call `clearFieldError` or be moved onto the base method later. Either way it keeps compiling, because no signature changes. `attachFocusHelper` keeps its signature and its listener, and `setFieldError` keeps its signature and its first-visible effect. The only difference a caller would notice is the automatic clearing on the next edit, plus the new public `clearFieldError`. The class header comment gains a sentence describing this so it does not understate what the helpers do.

For imports I need `android.text.Editable` and `android.text.TextWatcher` for the anonymous watcher, and `java.util.Collections`, `Map`, `Set` and `WeakHashMap` for the bookkeeping. `TextInputLayout.getError`, `setHelperText` and `EditText.getError` all belong to libraries the file already uses.

A test should pin down several things. After `setFieldError(field, "Invalid IBAN")` and one typed character, the layout's error is null. If the field is focused and a helper was attached, the helper text equals the attached string. If the field is not focused, no helper text is set. A second `setFieldError` on the same field followed by edits clears correctly without registering a second watcher. `setFieldError(field, null)` registers no watcher. And a bare `EditText` with no enclosing layout has its own error cleared by typing.

@@ -3,10 +3,13 @@
  * header buttons, the pay button's label and click handler, focus-driven helper text, and
  * per-field errors. Subclasses call these helpers while binding state, as DirectDebitSepaFragment
  * does. Errors and hiding go to the enclosing TextInputLayout when findInputLayout finds one, and
- * to the bare view otherwise.
+ * to the bare view otherwise. A field error is dropped again as soon as the user edits the field,
+ * and a focused field gets its helper text back at that moment.
  */
 package app.checkout.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -28,10 +31,20 @@
 import headerview.HeaderBinding;
 import checkoutcore.PaymentPresenter;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CheckoutFragment extends Fragment {
     public static final int INIT_MARKER = 0;
+
+    // Fields that already clear their error on edit; weak so recreated views can be collected.
+    private final Set<EditText> errorResetFields = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Helper text given to attachFocusHelper, keyed by the layout's EditText.
+    private final Map<View, String> focusHelperTexts = new WeakHashMap<>();
 
     /**
      * Helper text appears only while the field has focus and shows no error. A layout without an
@@ -40,6 +53,7 @@
     public final void attachFocusHelper(TextInputLayout textInputLayout, String str) {
         View editText = textInputLayout.getEditText();
         if (editText != null) {
+            focusHelperTexts.put(editText, str);
             editText.setOnFocusChangeListener(new HelperTextFocusListener(textInputLayout, str));
         }
     }
@@ -109,6 +123,9 @@
         }
     }
 
+    /**
+     * A non-null error is cleared again by the next change to the field's text.
+     */
     public void setFieldError(EditText editText, String str) {
         TextInputLayout findInputLayout = findInputLayout(editText);
         if (findInputLayout != null) {
@@ -116,5 +133,51 @@
         } else {
             editText.setError(str);
         }
+        if (str != null) {
+            watchForCorrection(editText);
+        }
+    }
+
+    /**
+     * Removes the error from the field or its enclosing layout. When the field has focus and a
+     * helper was attached through attachFocusHelper, that helper text is shown again.
+     */
+    public final void clearFieldError(EditText editText) {
+        TextInputLayout findInputLayout = findInputLayout(editText);
+        if (findInputLayout != null) {
+            if (findInputLayout.getError() == null) {
+                return;
+            }
+            findInputLayout.setError(null);
+            String helperText = focusHelperTexts.get(editText);
+            if (helperText != null && editText.hasFocus()) {
+                findInputLayout.setHelperText(helperText);
+            }
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Registers a single text watcher per field that clears its error on the first edit.
+     */
+    private void watchForCorrection(final EditText editText) {
+        if (!errorResetFields.add(editText)) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(editText);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 }
